Port T inputs in the clock panel can only be changed one pin at a time, by clicking the PT checkboxes. Setting a whole byte takes up to eight clicks. Each click writes the port straight away, so a running program sees every half-finished value along the way. Nothing in the panel shows the input byte as a number either.

I want a way to see the port T input byte in hex and to type a new byte that is applied in one write. Pins the timer is driving must keep their current input bits, exactly as they do with the checkboxes. Bad input must not touch the port.

Today the only path from the user to the port T input level runs through the eight PT checkboxes. Each checkbox's item event goes through itemStateChanged to its onPtNChanged handler, and that calls writePortT. writePortT rebuilds the whole byte from all eight checkbox states and passes it to setInputLevel. So the input byte always follows the checkboxes, and every single click is one complete write to the timer.

That is fine for a single pin but clumsy for a byte. Suppose the input level is 0x81 and I want 0x3C on the undriven pins. I have to tick PT5, PT4, PT3 and PT2 and untick PT0, which is five clicks. Each click produces its own write, so the program under simulation can sample 0xA1, 0xB1, 0xB9, 0xBD and 0xBC on its way to the value I meant. For anything that watches the pins, such as input capture or polling code, those in-between values are real inputs.

The display side has a matching gap. The checkboxes mirror the input level bit by bit, and the eight small fields show Z, 0 or 1 per pin. Nowhere does the panel show the byte as a number. I have to rebuild it in my head, which is exactly the kind of value a user would compare against a listing.

The fix I want is an editable text field for the input byte in hex, with a short label. It shows the current input level and applies a typed value when Enter is pressed. It goes in a new row 5 of the centre panel's GridBagLayout: the label spans columns 0–1 and the field spans columns 2–3, mirroring the Port T label and the log checkbox in row 0. I anchor the label EAST and the field WEST so they meet in the middle. Neither gets any weight, so the spare-width sharing set up by the row 1 checkboxes stays as it is. The new constraints objects are declared right where they are used, inside the `centerPanel == null` block. That block runs only once, so nothing is built twice.

Typing a byte is more natural here than adding set-all or clear-all buttons, which the row of checkboxes might suggest. Buttons would cover only two values and still say nothing about the current byte. A hex field covers every value, shows the current one, and matches how TCNT is already shown in hex in the same panel.

A plain AWT TextField fires an ActionEvent on Enter. I register the panel on it in addListeners, next to the zero button. actionPerformed then gets a second identity check that routes to a new onPortTValueEntered handler. That handler follows the existing pattern: it calls the public applyPortTValue and swallows any Throwable. That includes the exception a missing timer would cause, as the onPt handlers already do. The actionPerformed javadoc says only the zero button is registered, so I correct it. The bit0 field javadoc says user input reaches the port only through the checkboxes, and the class javadoc names only its checkboxes and button as what it listens to, so I correct those too. The constructor javadoc lists the methods that must not run before setTimer, and applyPortTValue joins that list.

The key rule is how driven pins are treated. writePortT keeps the disabled checkboxes' bits because those checkboxes still hold the state last copied from the input level. A typed byte must not quietly change those bits either. applyPortTValue therefore combines the parts: it takes `(value & ~pinLevel) | (inputLevel & pinLevel)`. Bits of undriven pins come from the typed value, and bits of driven pins keep their current input level. Take the example above with pin level 0x80 and input level 0x81. Typing "3C" gives `(0x3C & 0x7F) | 0x80 = 0xBC`, written in a single setInputLevel call. With pin level 0 the typed byte is written as it stands.

Parsing is deliberately narrow. I trim the text, drop one leading "$" or "0x"/"0X", and accept one or two hex digits through Integer.parseInt with radix 16. Anything else counts as invalid: an empty remainder, three or more characters, or a non-hex character. Integer.parseInt also accepts a leading sign, so "-F" would parse to -15. I guard that by applying the value only when it is at least zero. Because the length check caps the text at two characters, the value can never go above 0xFF. Invalid input leads to no write at all. For example, "1G2" with input level 0x81 leaves the port unchanged and puts "81" back in the field.

The display must show the byte at all times, so updateDisplay sets the field at the end from the inputLevel it has already read. A new toHex2 helper does the formatting: two uppercase digits, masked to 0xFF, with a leading zero for values below 0x10. So 0x81 shows "81" and 5 shows "05". The catch is that updateDisplay is called from outside the panel as the simulator runs. A refresh while I am typing would overwrite the half-entered text. So updateDisplay only writes the field when it does not have focus.

That focus rule has a knock-on effect. After Enter the field still has focus, so the updateDisplay call inside applyPortTValue would leave my raw text, such as "$3c", in place. applyPortTValue therefore sets the field itself afterwards, from getInputLevel, to the byte that was actually written. That also makes the driven-pin rule visible: typing "3C" in the example ends with "BC" in the field.

The updateDisplay call inside applyPortTValue also brings the checkboxes up to date. setState fires no ItemEvent, so that refresh does not loop back into writePortT and write the port a second time. The reverse direction needs no extra work. A checkbox click goes through writePortT, and the next updateDisplay from outside refreshes the hex field, as long as the field is not focused.

Before setTimer is called the timer is null. updateDisplay cannot run then anyway, and applyPortTValue would throw on getInputLevel. The handler swallows that exception, so pressing Enter early simply does nothing and the field keeps "00", its initial text. Existing callers are unaffected: the public constructor, setTimer and updateDisplay keep their signatures, and updateDisplay only gains a final step. The new component fields are public and null by default, like the others.

A test should pin down the following. After setTimer with input level 0x81, the field reads "81". Typing "3C" with pin level 0 and calling applyPortTValue writes 0x3C once and ticks exactly PT5 through PT2. With pin level 0x80, the same text writes 0xBC and the field reads "BC". "$0f", "0x0F" and " f " all write 0x0F. "", "0x", "123", "G" and "-F" leave the input level unchanged and restore the field. A refresh while the field has focus leaves its text alone.

@@ -12,10 +12,13 @@
 
 /**
  * Panel that shows the timer's elapsed time, its 16-bit TCNT value and the eight port T pins. It
- * lets the user set the input level of pins the timer is not driving. It listens to its own
- * checkboxes and button.
+ * lets the user set the input level of pins the timer is not driving, one pin at a time through
+ * the checkboxes or all at once by typing the input byte in hex. It listens to its own
+ * checkboxes, button and hex field.
  */
 public class ClockView extends Panel implements ActionListener, ItemListener {
+    public Label portTValueLabel = null;
+    public TextField portTValueField = null;
     public Checkbox pt7Checkbox = null;
     public Checkbox pt6Checkbox = null;
     public Checkbox pt5Checkbox = null;
@@ -197,6 +200,13 @@
             }
             getBit0Field().setText(x);
         }
+
+        // The hex field shows the whole input byte as two digits, the bits of driven pins
+        // included, so it agrees with the checkboxes. While the user is typing in it, it is left
+        // alone so a refresh does not wipe half-entered text. Example: 0x81 shows "81".
+        if (!getPortTValueField().hasFocus()) {
+            getPortTValueField().setText(toHex2(inputLevel));
+        }
     }
         /**
          * Rebuilds the whole input byte from all eight checkboxes, disabled ones included. Those
@@ -284,11 +294,13 @@
         this.getPt6Checkbox().addItemListener(this);
         this.getPt7Checkbox().addItemListener(this);
         this.getZeroButton().addActionListener(this);
+        // A TextField fires an ActionEvent when Enter is pressed in it.
+        this.getPortTValueField().addActionListener(this);
     }
 
     /**
-     * The timer stays null until setTimer is called, so updateDisplay, writePortT, applyLogState
-     * and resetCounter must not run before then.
+     * The timer stays null until setTimer is called, so updateDisplay, writePortT, applyLogState,
+     * applyPortTValue and resetCounter must not run before then.
      */
     public ClockView() {
         super();
@@ -314,9 +326,39 @@
         return timeField;
     }
 
+    private final Label getPortTValueLabel() {
+        if (portTValueLabel == null) {
+            try {
+                portTValueLabel = new java.awt.Label();
+                portTValueLabel.setName("Label5");
+                portTValueLabel.setAlignment(java.awt.Label.RIGHT);
+                portTValueLabel.setText("Input $");
+            } catch (java.lang.Throwable ivjExc) {
+            }
+        }
+        return portTValueLabel;
+    }
+
+    /**
+     * Editable field holding the whole port T input byte in hex. Pressing Enter applies it
+     * through applyPortTValue.
+     */
+    private final TextField getPortTValueField() {
+        if (portTValueField == null) {
+            try {
+                portTValueField = new java.awt.TextField();
+                portTValueField.setName("PortTValueField");
+                portTValueField.setText("00");
+                portTValueField.setColumns(2);
+            } catch (java.lang.Throwable ivjExc) {
+            }
+        }
+        return portTValueField;
+    }
+
     /**
      * Read-only display of one pin level. User input reaches the port only through the PT
-     * checkboxes.
+     * checkboxes and the hex input field.
      */
     private final TextField getBit0Field() {
         if (bit0Field == null) {
@@ -646,6 +688,28 @@
                 constraints17.weightx = 0.0;
                 constraints17.weighty = 0.0;
                 getCenterPanel().add(getLogCheckbox(), constraints17);
+
+                // Row 5 holds the hex input byte: its label over columns 0-1 and the field over
+                // columns 2-3, meeting in the middle.
+                GridBagConstraints constraints18 = new java.awt.GridBagConstraints();
+                constraints18.gridx = 0;
+                constraints18.gridy = 5;
+                constraints18.gridwidth = 2;
+                constraints18.gridheight = 1;
+                constraints18.anchor = java.awt.GridBagConstraints.EAST;
+                constraints18.weightx = 0.0;
+                constraints18.weighty = 0.0;
+                getCenterPanel().add(getPortTValueLabel(), constraints18);
+
+                GridBagConstraints constraints19 = new java.awt.GridBagConstraints();
+                constraints19.gridx = 2;
+                constraints19.gridy = 5;
+                constraints19.gridwidth = 2;
+                constraints19.gridheight = 1;
+                constraints19.anchor = java.awt.GridBagConstraints.WEST;
+                constraints19.weightx = 0.0;
+                constraints19.weighty = 0.0;
+                getCenterPanel().add(getPortTValueField(), constraints19);
             } catch (java.lang.Throwable ivjExc) {
             }
         }
@@ -957,8 +1021,58 @@
             updateDisplay();
         }
 
+        /**
+         * Reads the hex field as the port T input byte and writes it to the timer in one step.
+         * One or two hex digits are accepted, with an optional leading "$" or "0x"; surrounding
+         * spaces are ignored. Bits of pins the timer drives keep their present input level, as
+         * the disabled checkboxes do in writePortT. Text that is not such a byte writes nothing.
+         * Either way the field then shows the input byte the timer holds.
+         */
+        public final void applyPortTValue() {
+            String text = getPortTValueField().getText().trim();
+            int inputLevel = getTimer().getInputLevel();
+            int value = -1;
+
+            /* Strip an optional hex prefix. */
+            if (text.startsWith("$")) {
+                text = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+            if (text.length() >= 1 && text.length() <= 2) {
+                try {
+                    value = Integer.parseInt(text, 16);
+                } catch (java.lang.NumberFormatException e) {
+                    value = -1;
+                }
+            }
+
+            /* Write the port, keeping the input bits of driven pins. */
+            if (value >= 0) {
+                int pinLevel = getTimer().getPinLevel();
+                getTimer().setInputLevel((value & ~pinLevel) | (inputLevel & pinLevel));
+            }
+
+            /* Update the display; the field keeps focus, so set it here. */
+            updateDisplay();
+            getPortTValueField().setText(toHex2(getTimer().getInputLevel()));
+        }
+
+    private static final String toHex2(int value) {
+        String digits = Integer.toHexString(value & 0xFF).toUpperCase();
+        return (digits.length() < 2) ? "0" + digits : digits;
+    }
+
+    private final void onPortTValueEntered(ActionEvent event) {
+        try {
+            applyPortTValue();
+        } catch (java.lang.Throwable ivjExc) {
+        }
+    }
+
     /**
-     * Only the zero button has an action listener registered, so any other source is ignored.
+     * Only the zero button and the hex input field have action listeners registered, so any
+     * other source is ignored.
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
@@ -966,5 +1080,8 @@
         if (event.getSource() == getZeroButton()) {
           onZeroClicked(event);
         }
+        if (event.getSource() == getPortTValueField()) {
+          onPortTValueEntered(event);
+        }
     }
 }
